Every analysis kind other than PARSE depends on earlier steps: the descriptions say "given a lts file that exists and compiles", and minimization works on a composition. That dependency exists only as prose, so nothing can ask which steps must succeed before an analysis, or whether one analysis builds on another. Each analysis kind should say what it builds on, callers should be able to get the full chain of steps in order, and the report block for a request should list those steps.

Today each AnalysisType constant overrides two abstract methods in its own body: description returns a fixed sentence, and isSupported returns a flag. The only trace of how the analyses relate is the wording of the descriptions. SAFETY, REACHABLE, PROGRESS and LIVENESS start with "Given a lts file that exists and compiles". COMPOSITION needs a file that also defines a composition. COMPOSITION_MINIMIZATION "creates and minimize the composition", so it does everything COMPOSITION does and then more. COMPILE simply reuses PARSE's sentence.

None of this can be read by code. A runner that wants to compile before a safety check, or a report that wants to explain why a liveness test failed at the compile stage, would have to hard-code the order somewhere else. It is also easy for that order to drift away from the sentences. The dependency belongs to the analysis kind itself, next to its description and support flag.

I want to keep the shape of the enum as it is. Each constant already carries its data by overriding abstract methods, so I add a third abstract method, prerequisite, and every constant overrides it in its body next to the other two. I could instead turn the enum into a constructor with fields for the text, the flag and the prerequisite. That would shorten the enum, but it rewrites every constant, and it would make COMPILE pass PARSE.description() as a constructor argument. That still works, but it changes how the shared text is wired for no gain here. Adding one more override in the same style leaves description and isSupported exactly as they are, so every existing call still compiles and returns the same values.

The prerequisite values follow the descriptions. PARSE returns null, since it is the first step. COMPILE returns PARSE. SAFETY, REACHABLE, COMPOSITION, PROGRESS and LIVENESS return COMPILE. COMPOSITION_MINIMIZATION returns COMPOSITION, because minimizing needs the composition to exist first. Each constant points only at the one step directly before it, not at the whole chain. That keeps each body tiny, and the knowledge is not repeated: if COMPILE ever needs something before PARSE, only one line changes.

Using null for "no prerequisite" is a deliberate choice. I could return the constant itself or an Optional, but Optional does not appear anywhere here, and returning itself would make the chain walk loop. Null is limited to one constant and is documented on the abstract method. Callers that want something safer can use the list method below.

On top of that I add requiredSteps as a concrete method on the enum. It follows prerequisite from the current analysis back to the start and inserts each step at the front, so the list comes out in run order. It returns that list wrapped by Collections.unmodifiableList, so a caller cannot change it. The analysis itself is not in its own list, and PARSE gets an empty list. I also add dependsOn, which answers whether one analysis builds on another, directly or through other steps, by checking membership in requiredSteps. Both methods need java.util.ArrayList, Collections and List, so the file gains those three imports.

The walk in requiredSteps ends because every prerequisite points to a constant declared earlier, and the chain ends at PARSE with null. If someone later introduced a cycle, the loop would never stop. I document the ordering in the enum's comment rather than adding a visited-set check. A test that walks every constant's requiredSteps would catch a cycle by hanging, so it is worth having. A cleaner guard would cost more than the mistake is likely to.

Referencing other constants such as COMPILE inside a constant body is safe. The method runs long after class initialization, so the reference is never null at call time. It is not a constructor argument, and the usual forward-reference limits do not come into play.

A few examples. SAFETY.requiredSteps() gives [PARSE, COMPILE], and SAFETY.dependsOn(PARSE) is true. COMPOSITION_MINIMIZATION.requiredSteps() gives [PARSE, COMPILE, COMPOSITION]. PARSE.requiredSteps() is empty, and PARSE.dependsOn(PARSE) is false, because an analysis is not its own prerequisite. LIVENESS.dependsOn(COMPOSITION) is false.

The report block is the one change other code will notice. TestingRequest.toString currently prints the analysis name, then the Description line, then the Supported line, between two rules. I add a "Requires       : " line after Supported, with the same label width as the others. It shows the list's own rendering, for example "[PARSE, COMPILE]" for a SAFETY request, or the word "none" when the list is empty, as it is for PARSE. Today a COMPILE request prints "Analysis       : COMPILE", the description, and "Supported      : true" before the rule. With the change, "Requires       : [PARSE]" follows directly before the rule. Everything else in the block stays in the same order with the same text. The program logs this block when a request validates or fails, so those log entries gain one line. Nothing parses that text back, as far as I can tell, but it is worth checking before relying on it.

Some comments become false and need fixing. The enum's comment says each constant overrides "the two abstract methods"; it becomes three, and I spell out which prerequisite each constant has. The file header lists what AnalysisType gives each kind, so I add the step it builds on. The comment inside toString lists the block's contents in order, so I add the required steps there. COMPILE's remark about sharing PARSE's text stays true and untouched.

Support and prerequisites stay independent on purpose. COMPOSITION_MINIMIZATION is unsupported and depends on COMPOSITION, which is also unsupported. I do not fold the prerequisites' flags into isSupported, because that would change results that callers rely on today. Every supported analysis already rests only on supported steps: PARSE and COMPILE are both true.

A test should pin down the chain for every constant: the first element is PARSE whenever the list is non-empty, the list never contains the analysis itself, and COMPOSITION_MINIMIZATION's list ends with COMPOSITION. It should also check that the list cannot be modified, that description and isSupported return the same values as before for all eight constants, and that toString for a SAFETY request contains "Requires       : [PARSE, COMPILE]" while a PARSE request shows "none".

@@ -1,21 +1,34 @@
 /*
  * Bundles one test case: the input data, the expected result to check against, and the kind of
  * analysis to run. All three fields are set only by the constructor and read back through getters.
- * AnalysisType gives each analysis kind its own description text and a flag saying whether it is
- * supported. toString lays all of this out as a framed block for reports.
+ * AnalysisType gives each analysis kind its own description text, a flag saying whether it is
+ * supported, and the analysis it builds on. toString lays all of this out as a framed block for
+ * reports.
  */
 package data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TestingRequest<ExpectedValue, ObtainedValue> {
 
 	/**
-	 * Each constant overrides the two abstract methods in its own body. isSupported returns false
-	 * only for REACHABLE, COMPOSITION and COMPOSITION_MINIMIZATION.
+	 * Each constant overrides the three abstract methods in its own body. isSupported returns false
+	 * only for REACHABLE, COMPOSITION and COMPOSITION_MINIMIZATION. prerequisite names the analysis
+	 * that has to succeed first: none for PARSE, PARSE for COMPILE, COMPOSITION for
+	 * COMPOSITION_MINIMIZATION and COMPILE for every other one. Prerequisites always point to a
+	 * constant declared earlier, so following them always ends at PARSE.
 	 */
 	public enum AnalysisType {
 
 		PARSE() {
 			@Override
+			public AnalysisType prerequisite() {
+				return null;
+			}
+
+			@Override
 			public String description() {
 				return "Parse a lts file and check the outcome";
 			}
@@ -26,6 +39,11 @@
 			}
 		},
 		COMPILE() {
+			@Override
+			public AnalysisType prerequisite() {
+				return PARSE;
+			}
+
 			@Override
 			public String description() {
 				// COMPILE reuses the PARSE text, so the two always print the same description, and
@@ -40,6 +58,11 @@
 		},
 		SAFETY() {
 			@Override
+			public AnalysisType prerequisite() {
+				return COMPILE;
+			}
+
+			@Override
 			public String description() {
 				return "Given a lts file that exists and compiles, runs a safety check and checks the outcome";
 			}
@@ -51,6 +74,11 @@
 		},
 		REACHABLE() {
 			@Override
+			public AnalysisType prerequisite() {
+				return COMPILE;
+			}
+
+			@Override
 			public String description() {
 				return "Given a lts file that exists and compiles, runs a non-deadlock safety validity and check the outcome";
 			}
@@ -62,6 +90,11 @@
 		},
 		COMPOSITION() {
 			@Override
+			public AnalysisType prerequisite() {
+				return COMPILE;
+			}
+
+			@Override
 			public String description() {
 				return "Given a lts file that exists, compiles, and defines a model composition, creates the composition and check the outcome";
 			}
@@ -73,6 +106,11 @@
 		},
 		COMPOSITION_MINIMIZATION() {
 			@Override
+			public AnalysisType prerequisite() {
+				return COMPOSITION;
+			}
+
+			@Override
 			public String description() {
 				return "Given a lts file that exists, compiles, and defines a model composition, creates and minimize the composition and check the outcome";
 			}
@@ -84,6 +122,11 @@
 		},
 		PROGRESS() {
 			@Override
+			public AnalysisType prerequisite() {
+				return COMPILE;
+			}
+
+			@Override
 			public String description() {
 				return "Given a lts file that exists and compiles, runs a progress analysis and check the outcome";
 			}
@@ -94,6 +137,11 @@
 			}
 		},
 		LIVENESS() {
+			@Override
+			public AnalysisType prerequisite() {
+				return COMPILE;
+			}
+
 			@Override
 			public String description() {
 				return "Given a lts file that exists and compiles, runs a liveness analysis and check the outcome";
@@ -107,6 +155,35 @@
 		public abstract String description();
 
 		public abstract boolean isSupported();
+
+		/**
+		 * The analysis that has to succeed right before this one can run, or null for PARSE, which
+		 * is the first step of every chain.
+		 */
+		public abstract AnalysisType prerequisite();
+
+		/**
+		 * Lists the analyses that have to succeed before this one can run, in the order they would
+		 * run, starting from PARSE. The list is empty for PARSE, never contains this analysis, and
+		 * cannot be modified.
+		 */
+		public List<AnalysisType> requiredSteps() {
+			List<AnalysisType> steps = new ArrayList<AnalysisType>();
+			AnalysisType step = prerequisite();
+			while (step != null) {
+				steps.add(0, step);
+				step = step.prerequisite();
+			}
+			return Collections.unmodifiableList(steps);
+		}
+
+		/**
+		 * Tells whether this analysis builds on the given one, directly or through other steps. An
+		 * analysis does not depend on itself.
+		 */
+		public boolean dependsOn(AnalysisType other) {
+			return requiredSteps().contains(other);
+		}
 	}
 
 	private TestingData data;
@@ -139,14 +216,17 @@
 
 	@Override
 	public String toString() {
-		// The block has a top banner, the data, a rule, then the analysis name, description and
-		// support flag, another rule, the expected result, and a closing banner.
+		// The block has a top banner, the data, a rule, then the analysis name, description,
+		// support flag and required steps ("none" for PARSE), another rule, the expected result,
+		// and a closing banner.
 		String res = "=====================Tested Request===================\n";
 		res += data.toString() + "\n\n";
 		res += "------------------------------------------------------\n";
 		res += "Analysis       : " + analysis.toString() + "\n";
 		res += "Description    : " + analysis.description() + "\n";
 		res += "Supported      : " + analysis.isSupported() + "\n";
+		List<AnalysisType> steps = analysis.requiredSteps();
+		res += "Requires       : " + (steps.isEmpty() ? "none" : steps.toString()) + "\n";
 		res += "------------------------------------------------------\n";
 		res += expected.toString() + "\n\n";
 		res += "======================================================\n";
